The keyboard screen says several things twice. The two key grids are set up by matching runs of statements that differ only in their list, keys and one flag. The Bluetooth support check before advertising looks up the adapter a second time just after finding it, and resuming the screen checks for a missing ability record right after creating it. Anyone changing one copy has to notice the other. Please have each of these stated once, so the grids cannot drift apart and the support rule reads as one rule. What the user sees, and when advertising starts, must stay as it is.

The screen fills two lists, secondaryList and primaryList, and each goes through the same sequence: a GridLayoutManager with four columns, a new OptionsAdapter, the fragment as listener, keyboardKey as selectedPosition, and finally setAdapter. Only three things vary between the runs: the list, the keys, and the boolean handed to the adapter, which is false for the text keys and true for the arrow keys. Everything else is a copy, and the comment saying that both grids get the same saved value sits on only one of them.

That comment describes a rule the code keeps only by repetition. If someone changes the column count or the starting selection for one grid, nothing prompts them to change the other, and the two halves of one keyboard would start to behave differently. I want the shared setup in one private method that takes the three varying inputs and returns the finished adapter, so the rule holds by construction and the comment can sit beside the single line that carries it out.

The method returns the adapter because keyAdapter and buttonAdapter are both fields of the fragment and have to keep pointing at the right objects. The alternative of passing in a ready-made adapter would leave the constructor call and the listener assignment duplicated at both places, which is most of what I am trying to remove. A loop over the two grids is no better, since each result goes to a differently named field and the loop would need a branch to sort them out.

One ordering detail changes. Today the field is set before setAdapter runs on the list; afterwards the field is set once the method returns, so just after setAdapter. A RecyclerView does not bind its rows inside setAdapter, it requests a layout that happens later, so nothing should look at the field in between. I also set the listener and the selection before the adapter reaches the list, as the present statements do, so no row can be bound with a half-configured adapter.

The list parameter is typed as RecyclerView, from the same support library package that already provides GridLayoutManager, so one import joins the existing one. Both lists already accept that layout manager, so they are almost certainly that type or a subclass of it. I name the flag iconKeys because the keys sent with true are built from drawables; what the adapter does with it internally is probably just that distinction, and the values passed stay false and true exactly as now.

The second repetition is in startAdvertising. The code asks the package manager for the Bluetooth LE feature, fetches the adapter through BluetoothManager and tests it for null, all inside a try. If that succeeds it leaves the try, fetches the adapter through the same chain again, tests it for null again, and only then asks isMultipleAdvertisementSupported. The boolean is written in three different statements before it is read, so a reader has to follow it through all of them to learn what counts as supported.

I move the question into a private static method that takes the context and answers yes or no. It keeps the adapter it finds in a local variable, which makes the second lookup unnecessary. It can be static because it needs nothing from the fragment. The caller then opens with a plain condition, and the sentence describing the support rule moves to the method that implements it, leaving startAdvertising with a comment about its own effect.

The reach of the try block deserves care. At present a Throwable from the feature query or the first adapter lookup means unsupported, while an exception from isMultipleAdvertisementSupported goes up to the caller. Pulling the last call into the try would look tidier, but it would turn such an exception into a silent no, so I keep that call outside. The comment on the method says so, because the boundary is easy to erase by accident. The only thing lost is a repeat lookup that could in theory have thrown after the first succeeded.

Take a device without the LE feature. Today hasSystemFeature gives false, the adapter is never fetched, supported is false, and the error "HID Not supported on this device" is logged. With the new method the feature test returns false straight away and the same branch runs. Now take a device with the feature and an adapter that reports multiple advertisement. Today the adapter is fetched twice and supported ends up true; afterwards it is fetched once, the method returns true, and the code goes on to log "Start Advertising".

For the grids, suppose keyboardKey holds 80. Today keyAdapter.selectedPosition and buttonAdapter.selectedPosition are each set to 80 by separate statements; afterwards both get 80 from the same line, run once per grid. With -1 in the field both get -1, again as now. I deliberately do not question whether a key code makes a sensible position, because that would alter what the grids highlight and belongs to a separate discussion.

The third spot is small. In onResume2 the record is created when it is null, and the very next statement returns if it is still null. A constructor call never yields null, so that return cannot be reached, and it suggests a failure mode that does not exist. Removing it leaves creation followed directly by filling the view model, which is what already happens on every resume. If the constructor throws, the exception leaves the method in both forms.

AdvertisingStartListener calls startAdvertising on the fragment, so that method stays public with the same signature and the same opening log line; both new methods are private. A test should pin down the support answer for a missing feature, a null adapter, an exception during the adapter lookup, and an adapter that refuses multiple advertisement, plus the case where that last call throws and the exception must still escape. For the grids it is enough to check that each list has its own adapter with four columns, the fragment as listener, and the same selected position.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,23 +79,14 @@
         optionsList.add(KeyboardKey.of(R.string.keyboard_key_escape, 78, R.string.keyboard_key_escape));
         optionsList.add(KeyboardKey.of(R.string.keyboard_key_backspace, 75, R.string.keyboard_key_backspace));
         optionsList.add(KeyboardKey.of(R.string.keyboard_key_space, 74, R.string.keyboard_key_space));
-        this.binding.secondaryList.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
-        this.keyAdapter = new OptionsAdapter(this.getActivity(), optionsList, false);
-        this.keyAdapter.listener = this;
-        // Both grids get the same saved value as their selected position.
-        this.keyAdapter.selectedPosition = this.keyboardKey;
-        this.binding.secondaryList.setAdapter(this.keyAdapter);
+        this.keyAdapter = this.setUpKeyGrid(this.binding.secondaryList, optionsList, false);
         // Arrow keys, given as HID keyboard usage codes
         ArrayList<KeyboardKey> arrayList = new ArrayList<>();
         arrayList.add(KeyboardKey.of(R.drawable.ic_key_up, 80, R.string.key_up));
         arrayList.add(KeyboardKey.of(R.drawable.ic_key_left, 79, R.string.key_left));
         arrayList.add(KeyboardKey.of(R.drawable.ic_key_right, 82, R.string.key_right));
         arrayList.add(KeyboardKey.of(R.drawable.ic_key_down, 81, R.string.key_down));
-        this.binding.primaryList.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
-        this.buttonAdapter = new OptionsAdapter(this.getActivity(), arrayList, true);
-        this.buttonAdapter.listener = this;
-        this.buttonAdapter.selectedPosition = this.keyboardKey;
-        this.binding.primaryList.setAdapter(this.buttonAdapter);
+        this.buttonAdapter = this.setUpKeyGrid(this.binding.primaryList, arrayList, true);
         this.binding.setClickListener(new WeakClickListener(this));
         this.binding.coordinatorLayout.setAccessibilityDelegate(new FocusAccessibilityDelegate2(this));
         this.binding.collapsingHeader.rootLayout.bringToFront();
@@ -106,6 +98,20 @@
     }
 
     /**
+     * Shows the keys in a four-column grid and returns the adapter behind it. keyboardKey must
+     * already be restored when this runs.
+     */
+    private OptionsAdapter setUpKeyGrid(RecyclerView list, ArrayList<KeyboardKey> keys, boolean iconKeys) {
+        OptionsAdapter adapter = new OptionsAdapter(this.getActivity(), keys, iconKeys);
+        adapter.listener = this;
+        // Both grids get the same saved value as their selected position.
+        adapter.selectedPosition = this.keyboardKey;
+        list.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * commit writes synchronously. prefs is set only after onCreateView passes its argument check,
      * so this must not run before that.
      */
@@ -136,9 +142,6 @@
         super.onResume2();
         if (this.abilityRecord == null) {
             this.abilityRecord = new PlaceEditor(this.action);
-        }
-        if (this.abilityRecord == null) {
-            return;
         }
         // Fills the view model each resume; gestureAssigned reflects the assignment state at that
         // moment.
@@ -226,27 +229,33 @@
     }
 
     /**
-     * Support needs the Bluetooth LE feature, an adapter, and multiple-advertisement support; any
-     * exception during the first check counts as unsupported.
+     * Support needs the Bluetooth LE feature, an adapter, and multiple-advertisement support. Any
+     * exception while checking the feature or fetching the adapter counts as unsupported; one from
+     * the multiple-advertisement check goes up to the caller.
+     */
+    private static boolean isAdvertisingSupported(Context context) {
+        BluetoothAdapter adapter;
+        try {
+            if (!context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+                return false;
+            }
+            adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
+        } catch (Throwable e) {
+            return false;
+        }
+        return adapter != null && adapter.isMultipleAdvertisementSupported();
+    }
+
+    /**
+     * Advertises the phone as a keyboard when the device supports it, then saves the key and
+     * assigns the ability.
      */
     public final void startAdvertising() {
         FileLogger.logDebug(TAG, "Keyboard ability assigned # start advertising");
         HidController advertiser = this.bleAdvertiser;
         Context context = this.getActivity();
 
-        // Advertising needs Bluetooth LE and an adapter that supports multiple advertisement
-        boolean supported;
-        try {
-            supported = context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le") && ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter() != null;
-        } catch (Throwable e) {
-            supported = false;
-        }
-        if (supported) {
-            BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
-            supported = adapter != null && adapter.isMultipleAdvertisementSupported();
-        }
-
-        if (!supported) {
+        if (!isAdvertisingSupported(context)) {
             FileLogger.logError(HidController.TAG, "HID Not supported on this device");
         } else {
             FileLogger.logDebug(HidController.TAG, "Start Advertising");
